Every command this view state records uses a one-shot strategy, so once a call has reached the attached views it is forgotten. That suits navigation and dialogs. It is wrong for calls that describe lasting screen state: sync progress, the Eth account edit mode and the lock on the invest button. A view that attaches later, for example after a configuration change, comes up without the spinner, outside edit mode or with an unlocked button, even though the presenter never reversed those calls. It should be possible to opt into keeping those state calls for views that attach later. Screens that do not opt in must behave exactly as they do now.

Today every forwarding method follows the same sequence. It builds a command, passes it to mViewCommands.beforeApply, calls the matching method on each element of z when z is non-null and non-empty, and then calls afterApply. Each command's constructor passes a tag and OneExecutionStateStrategy.class to its super constructor. The comment on ShowWalletCommand says so outright: every command here uses the same OneExecutionStateStrategy class. The comment inside showWallet describes afterApply as the point where that strategy drops the command that was just delivered.

For a command like closeView or showSendView that is right. Replaying a navigation request to a view that attaches later would be a bug. The same strategy is wrong for the pairs that describe a state. Take showSyncProgress followed by a view being replaced. The old view received the call and the command was dropped. The new view is probably handed only what is still queued, so it never learns that a sync is running. The same holds for lockInvestButton and showEditEthAccountMode. The screen silently loses state that the presenter still considers current, and the presenter has no reason to call those methods again.

The gap comes from the strategy choice, not from the forwarding loop. The loop and afterApply are the same in every method, and the command alone decides what happens to it afterwards. So the fix belongs in the constructors of the state commands, not in the forwarding methods. That keeps all nineteen forwarding methods as they are.

Moxy, which the file already uses through OneExecutionStateStrategy, also ships AddToEndSingleStrategy. Its documented behaviour is to append the command and remove any queued command of the same class. That fits the show/hide and lock/unlock pairs. Each command class is kept at most once, so a pair never holds more than two entries and the queue cannot grow without bound. The order of the queue then reflects the order of the last calls. Showing, hiding and showing again leaves hide followed by show, and a replay ends in the shown state, as it should.

I consider making every command retained, or switching the state pairs unconditionally. Retaining everything would replay closeView and the send, buy and receive screens to new views, which is clearly wrong. Switching the state pairs unconditionally changes what the screen does today with no way back, and the factory currently builds this class with the no-argument constructor. So I make it an option. A final boolean field is set through a new constructor that takes a flag. The no-argument constructor delegates with false, so the factory's new WalletDetailsPresenter2() keeps exactly today's behaviour. It also keeps compiling, because the implicit default constructor it relied on becomes an explicit one. That implicit constructor called the superclass's no-argument constructor, so the explicit ones can do the same.

The strategy is chosen in one private method on the outer class, stateCommandStrategy. It returns AddToEndSingleStrategy.class when the flag is set and OneExecutionStateStrategy.class otherwise. The six state commands call it inside their super(...) invocation. This is legal because an explicit constructor invocation may not touch members of the inner class itself, but the enclosing instance is already available there. The commands are non-static inner classes and are created only from the outer instance's forwarding methods. The method returns Class<? extends StateStrategy>, which is the type the strategy argument probably has in b.c.a.l.b_2. The existing literal passes there today, so a class token of the same bound should be accepted too. This still has to be checked when compiling. The method needs imports for AddToEndSingleStrategy and StateStrategy, both in the same Moxy package as the existing import.

Which commands count as state is a judgement call. I take the three pairs whose two halves undo each other: show and hide of sync progress, show and hide of the Eth account edit mode, and unlock and lock of the invest button. I leave showSyncErrorWithRetry and showNetworkError one-shot. They carry a callback and act as notifications, and replaying an error to a view that appears after the retry has already succeeded would mislead the user. The TON activation dialog and its hide command also stay one-shot, since a dialog is an event and not a flag on the screen. I also add a small public getter that reports the flag, so the code that builds the screen can confirm which mode it runs in.

The flag is final and fixed in the constructor, so every command of one instance is built with the same strategy. There is no case where half of a pair is retained and the other half is not. With the flag off, the only runtime difference from today is an extra method call per constructor that returns the same class literal as before.

Take an example with the flag off. Suppose lockInvestButton is called while z holds one view, and that view is then replaced. The view receives lockInvestButton, afterApply lets the one-shot strategy drop the command, and the replacement view starts with whatever default its layout has. This is exactly as now. With the flag on, the same calls leave LockInvestButtonCommand in mViewCommands after afterApply, and the replacement view is probably handed it when it attaches. Its button comes up locked.

A second example: with the flag on, call showSyncProgress and then hideSyncProgress while z is empty. Both commands are queued, because their classes differ, and the doc comment on showSyncProgress about two separate entries stays true. Then call showSyncProgress again. The first ShowSyncProgressCommand is removed and the new one appended, leaving hide followed by show. An attaching view ends up showing progress. With the flag off, the same three calls with z empty leave three one-shot entries, as today.

Some comments become false and have to change. On ShowWalletCommand, the sentence claiming every command uses OneExecutionStateStrategy becomes a description of the split. In showWallet, the remark that afterApply lets OneExecutionStateStrategy drop the command now has to say that the command's own strategy decides whether it is dropped or kept. The doc comments on the three pairs mention the retained mode. The comments on the forwarding methods remain accurate, because the forwarding itself does not change.

A test should pin down three things. First, a default-constructed instance builds all six state commands with OneExecutionStateStrategy, which can be checked through the command objects if b.c.a.l.b_2 exposes its strategy, or through replay otherwise. Second, an instance built with true keeps the state commands queued after afterApply and replays only the latest of each class. Third, closeView, showSendView and the error commands remain one-shot in both modes.

@@ -8,7 +8,9 @@
  */
 package app.wallet.details;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -18,6 +20,44 @@
 
 public class WalletDetailsPresenter2 extends b.c.a.l.a<WalletDetailsView>
 		implements WalletDetailsView {
+
+	/**
+	 * When true, the commands that describe lasting screen state (sync progress, the Eth account
+	 * edit mode and the lock of the invest button) are kept for views that attach later instead of
+	 * being dropped once delivered. Every other command is delivered once regardless of this flag.
+	 */
+	private final boolean mRetainStateCommands;
+
+	/**
+	 * Keeps the one-shot behaviour for every command.
+	 */
+	public WalletDetailsPresenter2() {
+		this(false);
+	}
+
+	/**
+	 * @param retainStateCommands whether the state commands survive delivery and are replayed to
+	 *                            views that attach afterwards
+	 */
+	public WalletDetailsPresenter2(final boolean retainStateCommands) {
+		mRetainStateCommands = retainStateCommands;
+	}
+
+	/**
+	 * Tells whether this instance keeps the state commands after delivery.
+	 */
+	public boolean isRetainingStateCommands() {
+		return mRetainStateCommands;
+	}
+
+	/**
+	 * Strategy for the show/hide and lock/unlock pairs. AddToEndSingleStrategy keeps only the
+	 * newest command of each class, so a pair holds at most two entries and their queue order
+	 * follows the latest calls.
+	 */
+	private Class<? extends StateStrategy> stateCommandStrategy() {
+		return mRetainStateCommands ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+	}
 
 	// Команда "отображения wallet - в UI"
 	public class ShowWalletCommand extends b.c.a.l.b_2 {
@@ -26,8 +66,8 @@
 		public final Coin wallet;
 
 		public ShowWalletCommand(final Coin wallet, final boolean showDetails) {
-			// The name string must match the view method that a calls. Every command here uses the
-			// same OneExecutionStateStrategy class.
+			// The name string must match the view method that a calls. One-off commands like this
+			// one use OneExecutionStateStrategy; only the state pairs ask stateCommandStrategy().
 			super("showWallet", OneExecutionStateStrategy.class);
 
 			this.wallet = wallet;
@@ -64,11 +104,12 @@
 	}
 	
 	/**
-	 * Carries no arguments; replaying it only calls showSyncProgress on the target.
+	 * Carries no arguments; replaying it only calls showSyncProgress on the target. Kept for later
+	 * views when the presenter retains state commands.
 	 */
 	public class ShowSyncProgressCommand extends b.c.a.l.b_2 {
 		public ShowSyncProgressCommand() {
-			super("showSyncProgress", OneExecutionStateStrategy.class);
+			super("showSyncProgress", stateCommandStrategy());
 		}
 
 		@Override
@@ -79,11 +120,11 @@
 
 	/**
 	 * Counterpart of ShowSyncProgressCommand with its own tag, so show and hide are recorded as
-	 * two distinct commands.
+	 * two distinct commands. Uses the same strategy as its counterpart.
 	 */
 	public class HideSyncProgressCommand extends b.c.a.l.b_2 {
 		public HideSyncProgressCommand() {
-			super("hideSyncProgress", OneExecutionStateStrategy.class);
+			super("hideSyncProgress", stateCommandStrategy());
 		}
 
 		@Override
@@ -199,13 +240,14 @@
 	}
 
 	/**
-	 * Stores the Coin whose Eth account edit mode is to be shown.
+	 * Stores the Coin whose Eth account edit mode is to be shown. Kept for later views when the
+	 * presenter retains state commands.
 	 */
 	public class ShowEditEthAccountModeCommand extends b.c.a.l.b_2 {
 		public final Coin wallet;
 
 		public ShowEditEthAccountModeCommand(Coin wallet) {
-			super("showEditEthAccountMode", OneExecutionStateStrategy.class);
+			super("showEditEthAccountMode", stateCommandStrategy());
 
 			this.wallet = wallet;
 		}
@@ -217,11 +259,12 @@
 	}
 
 	/**
-	 * Ending edit mode needs no data, so this command holds no fields.
+	 * Ending edit mode needs no data, so this command holds no fields. Uses the same strategy as
+	 * its counterpart.
 	 */
 	public class HideEditEthAccountModeCommand extends b.c.a.l.b_2 {
 		public HideEditEthAccountModeCommand() {
-			super("hideEditEthAccountMode", OneExecutionStateStrategy.class);
+			super("hideEditEthAccountMode", stateCommandStrategy());
 		}
 
 		@Override
@@ -265,11 +308,12 @@
 	}
 	
 	/**
-	 * Unlock and lock are separate argument-free commands with separate tags.
+	 * Unlock and lock are separate argument-free commands with separate tags. Kept for later views
+	 * when the presenter retains state commands.
 	 */
 	public class UnlockInvestButtonCommand extends b.c.a.l.b_2 {
 		public UnlockInvestButtonCommand() {
-			super("unlockInvestButton", OneExecutionStateStrategy.class);
+			super("unlockInvestButton", stateCommandStrategy());
 		}
 
 		@Override
@@ -279,11 +323,12 @@
 	}
 	
 	/**
-	 * Replaying calls lockInvestButton on the target and nothing else.
+	 * Replaying calls lockInvestButton on the target and nothing else. Uses the same strategy as
+	 * its counterpart.
 	 */
 	public class LockInvestButtonCommand extends b.c.a.l.b_2 {
 		public LockInvestButtonCommand() {
-			super("lockInvestButton", OneExecutionStateStrategy.class);
+			super("lockInvestButton", stateCommandStrategy());
 		}
 
 		@Override
@@ -361,8 +406,8 @@
         view.showWallet(wallet, showDetails);
       }
       
-      // Runs once, after every element of z has been called, letting OneExecutionStateStrategy
-      // drop the command that was just delivered.
+      // Runs once, after every element of z has been called, letting the command's strategy
+      // drop it (OneExecutionStateStrategy) or keep it for later views (retained state commands).
       mViewCommands.afterApply(command);
     }
   }
